When the wheel's symbol list is replaced or emptied while its old rows are still on screen, reading the selected index can crash on an empty list or return -1, which is not a usable index. The delayed selection report also asks an empty list for an item. Reading the selection should always be safe and never negative, and an emptied wheel should report no selection.

The getter of selectedItem trusts the centred view completely. If findSnapView returns a view, it takes getChildAdapterPosition of that view and computes the remainder by wheelAdapter.realItemCount. Only a missing centre view is handled, by returning 0. A row can still be attached after the data behind it has changed, because RecyclerView rebinds its children in the next layout pass. In that interval getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and realItemCount can already be 0. KlineConfig has a fillSymbolWheel function that takes this view and a list of symbols, so refilling a wheel is probably a normal operation, and the interval can be reached.

Two inputs show the effect. With five real items and a centred row that has lost its position, the present getter computes -1 % 5, which is -1 in Kotlin, and a caller that indexes a list with it fails far from the cause. With an empty list and an old row still centred, the remainder by 0 throws ArithmeticException inside the getter. With my version and currentItem at 252, the first case gives 252 % 5, which is 2, and the second gives 0. A centred row with a valid position 252 gives 2 both before and after.

For a row without a position I fall back to currentItem rather than straight to 0. It is the last recorded choice and it is also a position in the repeated list, so the same remainder applies. If the list has shrunk to three items, 252 % 3 gives 0, which is at least a valid index into the new data. When currentItem is itself still -1, nothing has been chosen and 0 is the answer, as it already is when there is no centre view. I considered throwing an exception with a clear message, but the state is short-lived and not the caller's mistake, and the getter already answers 0 when it has nothing to go on. That missing-view case keeps returning 0, even if currentItem is set, because callers may rely on it.

selectedRunnable has the same gap. It checks only that currentItem is not -1, and then passes wheelAdapter.item(currentItem) to the listener. If the list has been emptied by the time it runs, there is no item to fetch, and the adapter probably throws; that still has to be checked in WheelAdapter. The listener takes a SelectSymbolInfo, so there is no sensible value to hand over, and skipping the call is the honest outcome. I test realItemCount and not whether currentItem is inside the repeated range, so that a non-empty list is reported exactly as it is today.

Tests should pin down the getter for an empty list with a row still attached, for a centred row without a position both with currentItem set and with it at -1, and for an ordinary centred row. One more test should run selectedRunnable with an empty adapter and a set currentItem and expect no listener call, then repeat it with data and expect one.

@@ -265,7 +265,8 @@
     }
 
     val selectedRunnable = Runnable{
-        if (currentItem != -1) {
+        // The list may have been emptied since this was posted; then there is no item to report.
+        if (currentItem != -1 && wheelAdapter.realItemCount > 0) {
             // currentItem is passed unchanged, so the adapter receives a position in the repeated
             // list.
             onSelectedItemListener.invoke(wheelAdapter.item(currentItem))
@@ -288,17 +289,26 @@
         }
     }
 
+    /**
+     * Real index of the selected row, not the position in the repeated list. Reading it never gives
+     * a negative value; it is 0 while the list is empty or no row is centred.
+     */
     var selectedItem: Int
         get() {
-            val centerView = snapHelper.findSnapView(layoutManager)
-            return if (centerView != null) {
-                val position = getChildAdapterPosition(centerView)
-                // Turns the repeated-list position back into a real index, for example 252 % 5 =
-                // 2.
-                position % wheelAdapter.realItemCount
-            } else {
-                0
-            }
+            val realItemCount = wheelAdapter.realItemCount
+            // Old rows can stay attached until the next layout, so a centred view does not prove
+            // that the list still has items.
+            if (realItemCount == 0) {
+                return 0
+            }
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return 0
+            var position = getChildAdapterPosition(centerView)
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed under this row; use the last recorded choice instead.
+                position = currentItem
+            }
+            // Turns the repeated-list position back into a real index, for example 252 % 5 = 2.
+            return if (position < 0) 0 else position % realItemCount
         }
         set(value) {
             // Puts the value in the middle copy: repeatCount 100, realItemCount 5 and value 2 give
